Image preview offers a download mode for saving the picture on screen to the phone's album, but it does not work. The download button is always hidden, and the download step behind it does nothing: no image is fetched or stored, and the progress dialog never closes.

Please make it work. When there are images to show in download mode, the button should appear. Confirming should save the current image to the gallery in its original format, close the progress dialog and say whether it succeeded. Leaving the screen midway should not leave a dialog or task behind. Delete mode should stay as it is.

The download path breaks in two places, and either one is enough to make it useless. In the header setup, mHeaderRight is set to View.GONE whatever the mode, just before the branch whose comment says that any value other than 0 gets the download handler. A handler on a view that is gone cannot be tapped. Behind it, DownloadTask is an AsyncTask<Void, Void, Void> whose doInBackground returns null and which has no onPostExecute at all.

The second gap hurts more than it first appears. downloadProgress is the dialog that goes up once the user confirms, and nothing in the task dismisses it. If I only made the button visible, a user would confirm and then sit in front of a spinner that never ends. The button and the task therefore have to be fixed together, or the result is worse than today's hidden feature.

There is already a saveImage method, but doInBackground never calls it, and I do not want to wire it up as it stands. It decodes the whole buffer into a Bitmap and compresses it to JPEG at quality 100 into a path given by the caller. That re-encodes every picture, and a PNG loses its transparency. It also creates the file before it knows whether the decode worked: if decodeByteArray returns null, createNewFile leaves an empty file and bitmap.compress throws a NullPointerException that the IOException catch does not handle.

Writing to a path has a further problem for an album feature. A plain file is not registered with the gallery, and newer Android versions restrict direct writes to shared storage. Inserting a row through MediaStore.Images.Media.EXTERNAL_CONTENT_URI and writing to the stream the resolver hands back covers both concerns, and it needs no version check. So I rework saveImage to take the downloaded File and copy its bytes into such an entry, and nothing gets recompressed on the way.

The entry needs a MIME type, and the file itself is the best source for it. BitmapFactory with inJustDecodeBounds reads only the header and fills outMimeType. This doubles as a validity check: for a PNG it gives image/png, while for an HTML error page served in place of a picture it stays null. In the null case saveImage returns false before anything is inserted, so the gallery never gains a broken item.

For fetching, I considered opening an HttpURLConnection by hand. Glide is already imported here, and asking it for the file with downloadOnly at Target.SIZE_ORIGINAL keeps the download on the same loading library, with whatever cache and network setup it has. It can also reuse data it already holds, so a picture just viewed probably does not need a second trip. The call blocks on get(), which is fine inside doInBackground. I use the application context there because the work runs off the main thread and should not be tied to the activity's lifecycle inside Glide.

The path should be chosen on the main thread when the task starts. I pass imagePaths.get(currentIndex) to executeOnExecutor and read params[0] in the background, so the worker never looks at the shared cursor. That is why the task becomes AsyncTask<String, Void, Boolean>, the Boolean carrying whether the save succeeded. It stays on THREAD_POOL_EXECUTOR as now.

Take a mode value of 1 with two images, a.jpg and b.png, and currentIndex 1. Today the header hides the right view; even if the handler were reached, doInBackground would return null, and neither a file nor a message would result. With the new behaviour the view is visible, params[0] is b.png, the bounds check yields image/png, the bytes are copied unchanged into a new gallery entry, the dialog closes and a toast confirms the save. If b.png cannot be fetched, get() throws ExecutionException, the task returns false, and the user sees the failure toast with the dialog closed just the same.

Visibility needs a little care. The title there is built from currentIndex + 1 and imagePaths.size(), so an empty list would read 1/0, and a download button beside it would lead to a get on an empty list. I therefore show the button only when previewType is not 0 and the list is not empty. With previewType 0 the expression gives View.GONE, exactly as now. The delete button being hidden in that mode may be an oversight too, but it is a separate decision about a different feature and I leave it alone.

Failure in the middle of a copy is the other case that matters. If the disk fills up after the row has been inserted, the gallery would show a truncated picture. The catch in saveImage deletes the row when one exists before it logs. I widen that catch to RuntimeException as well, because the resolver can throw unchecked exceptions, for instance when the storage volume is not available, and an uncaught one in a worker thread would crash the app. A null from insert simply falls through to false, and a null output stream is turned into an IOException so that it takes the same clean-up route.

The activity can also go away while a download is running, for example on rotation. A progress dialog still showing at that moment leaks its window, and a late result would touch a dead screen. onDestroy cancels the task and dismisses the dialog if either exists. A cancelled AsyncTask does not reach onPostExecute, so no toast or dismiss comes afterwards. The interrupt normally ends the wait in get(), and the isCancelled check stops a download that has just completed from being saved. If cancellation lands once copying has begun, the copy may finish, which leaves a whole picture and does no harm. The cost is that rotating mid-download drops it and the user has to ask again; keeping it alive would need a service or a retained worker, which is too much for saving one picture.

The two result messages are the one thing I am not fully happy with. User-facing text should normally live in string resources, but this work is confined to the activity's own source, and I would rather not reference resource names that may not exist. Short Chinese literals match the language of the comments here, and moving them into resources later is simple.

From the outside, ServiceEvaluateActivity starts this screen by class. Which mode it passes still has to be checked; if it is a value other than 0, its users will now see a download button where they saw none, which is the intent. No extra changes its name or meaning, and there is nothing new for a caller to supply.

For tests, I would pin the visibility rule first: visible for mode 1 with one or more paths, gone for mode 1 with none, gone for mode 0. Next, saving a PNG file should produce an entry whose MIME type is image/png and whose bytes equal the source. A text file should return false and leave the gallery unchanged. A resolver whose stream fails partway should end with the row deleted. Finally, destroying the activity during a download should leave no dialog showing and produce no toast.

@@ -12,12 +12,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.zendavex.mobile.R;
 import com.zendavex.mobile.constants.PermissionConstants;
 import com.zendavex.mobile.comm.tools.LogUtils;
@@ -43,11 +47,13 @@
 import com.zendavex.mobile.v2.ui.dialog.TypedAlertDialog;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -115,7 +121,8 @@
         mHeaderView.setText((currentIndex + 1) + "/" + imagePaths.size());
         mHeaderView.setTextColor(getResources().getColor(R.color.white));
         mHeaderLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_header_back_light));
-        mHeaderRight.setVisibility(View.GONE);
+        // Only the download button is shown, and only when there is an image to download.
+        mHeaderRight.setVisibility(previewType != 0 && !imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
         // Mode 0, which is also the default when no PreviewType extra is given, gets the delete
         // handler; any other value gets the download handler.
         if (previewType == 0) {
@@ -245,19 +252,44 @@
         vIndicator.setVisibility(View.VISIBLE);
     }
 
-    private boolean saveImage(byte[] buffer, String path) {
-        final Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-        LogUtils.debug(TAG, "saveImage==========" + path);
-        File file = new File(path);
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+    /**
+     * Copies a downloaded image unchanged into a new gallery entry. Returns false, leaving no
+     * entry behind, when the file is not an image or cannot be written.
+     */
+    private boolean saveImage(File source) {
+        LogUtils.debug(TAG, "saveImage==========" + source.getPath());
+        // Reads only the image header; the type stays null for anything that is not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outMimeType == null) {
+            LogUtils.error(TAG, "saveImage: not an image");
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
         try {
-            if (file.createNewFile()) {
-                OutputStream os = new FileOutputStream(file);
-                bitmap.compress(format, 100, os);
-                os.close();
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                try (InputStream is = new FileInputStream(source);
+                     OutputStream os = resolver.openOutputStream(uri)) {
+                    if (os == null)
+                        throw new IOException("no output stream for " + uri);
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = is.read(buffer)) != -1) {
+                        os.write(buffer, 0, length);
+                    }
+                }
                 return true;
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // A half-written picture must not stay in the gallery.
+            if (uri != null)
+                resolver.delete(uri, null, null);
             LogUtils.error(TAG, "saveImage" + e.toString());
             e.printStackTrace();
         }
@@ -396,7 +428,7 @@
         }
         downloadTask = new DownloadTask();
         // Runs on the shared thread pool rather than AsyncTask's default serial executor.
-        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imagePaths.get(currentIndex));
 
     }
 
@@ -408,16 +440,41 @@
     }
 
 
-    private class DownloadTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here as well.
+        if (downloadTask != null)
+            downloadTask.cancel(true);
+        if (downloadProgress != null)
+            downloadProgress.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the image whose path is the only parameter and saves it to the gallery; the result
+     * tells whether it was saved.
+     */
+    private class DownloadTask extends AsyncTask<String, Void, Boolean> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        protected Boolean doInBackground(String... params) {
+            try {
+                File source = Glide.with(getApplicationContext())
+                        .load(params[0])
+                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                        .get();
+                return !isCancelled() && saveImage(source);
+            } catch (InterruptedException | ExecutionException e) {
+                LogUtils.error(TAG, "download" + e.toString());
+                return false;
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            return null;
+        protected void onPostExecute(Boolean saved) {
+            // Closes the progress dialog opened on confirm, whatever the outcome.
+            downloadProgress.dismiss();
+            Toast.makeText(mContext, saved ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 
